The spreadsheet exports write cells as text or lose data. Dates become plain strings, so users cannot sort, filter or calculate on them. Booleans come out as the text "true". Integer values longer than Excel's 15 significant digits are forced through a double, so bank card numbers and long ids come back with wrong trailing digits. Exported cells should keep their real type wherever Excel can hold the value exactly: numeric, boolean, and properly formatted date cells. Values Excel cannot represent should be written as text instead of being corrupted. Reading an exported sheet back should give the same strings as today.

All data-cell writing goes through the private `setCellValue(Cell, Object)`. It handles four cases. A null becomes an empty string, and any `Number` goes in as `doubleValue()`. A `Date` is formatted with `SimpleDateFormat` using `DATE_PATTERN` and stored as a string cell. Everything else goes in as `toString()`. Both `batchFillSheet` and `fillSheet` call it for every data cell, so every export of the program inherits these choices.

Two of them hurt. The first is dates. A string cell holding "2024-03-05 14:30:00" looks right, but Excel treats it as text. Sorting is alphabetical, date filters do not offer it, and arithmetic on it fails. The second is numbers. `doubleValue()` is exact only up to 2^53, and Excel itself keeps only 15 significant digits.

Take a `Long` of 12345678901234567. Today it is written as the double nearest to it, 12345678901234568. When the sheet is read back, `getValueFromCell` runs `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` and returns "12345678901234568", which is the wrong number. In Excel the user sees 1.23457E+16. For identity-like numbers stored in a `Long` or `BigDecimal`, that is silent data loss. Booleans are a smaller issue: they currently fall into the `toString()` branch and become the text "true".

For numbers, I distinguish by the Java type. `Double` and `Float` are already binary floating point, so writing them as doubles loses nothing, and they stay on the numeric path. For `Long`, `Integer`, `Short`, `Byte`, `BigInteger` and `BigDecimal` I build a `BigDecimal` and count its significant digits after `stripTrailingZeros()`. Up to 15 digits, the value fits Excel's precision and is written numerically. Any integer of 15 digits is below 2^53, so the double is exact. Above 15 digits, the value is written as text using the `BigDecimal`'s `toPlainString()`. The example above then becomes the string cell "12345678901234567", and reading it back returns exactly that.

Any other `Number` subclass keeps the old `doubleValue()` behaviour. Its `toString()` need not be parseable, so I do not build a `BigDecimal` from it. Precision is counted without the sign, so negative values follow the same rule. A phone number such as 13800000000 has 11 digits, stays numeric, and reads back as "13800000000" as before.

I considered always writing integral types as text, but that would take away exactly the sorting and summing that numeric cells give. Truncating to 15 digits would be worse than the current behaviour. The digit threshold is the only rule that follows from what Excel can represent.

For dates, the cell gets the `Date` value itself and a cell style whose data format is "yyyy-mm-dd hh:mm:ss". In Excel's notation, mm after hh means minutes, so the display matches `DATE_PATTERN`.

Workbooks have a limited number of cell styles. Creating one per cell would break large exports, which are filled batch by batch through `batchFillSheet` with the same `cellStyleMap`. So I keep the date style in that map under its own key, the same way `writeHeader` already caches the bold header style. Like the header style, this assumes the map belongs to one workbook. The existing code already assumes that.

The style needs a data format, and `wb.createDataFormat().getFormat(...)` returns its index. No new import is needed for that, because the `DataFormat` type is never named.

A date cell showing 19 characters in a default-width column appears as "########". A text cell would simply spill into the empty neighbour, so the old output did not have this problem. I therefore widen the column to 20 characters (`20 * 256` in POI's units) when a date is written, but only if it is currently narrower. A width set earlier by a caller is never reduced. The check costs one lookup per date cell, which is small next to creating the cell.

Excel cannot hold dates before 1900. POI's `DateUtil.getExcelDate` returns a negative value for them. For such a date I fall back to exactly the current behaviour, the formatted string, so an old birth date does not turn into a meaningless serial number. `Calendar` values go through the same path via `getTime()`. Today they fall into the `toString()` branch and produce the unreadable `GregorianCalendar[...]` dump, so this is simply a correction. `Boolean` becomes a boolean cell.

Callers must keep getting what they get today on the read side. Reading back, a date-formatted numeric cell goes through `DateUtil.isCellDateFormatted`. A custom "yyyy-mm-dd hh:mm:ss" format should be recognised as a date, so `getValueFromCell` formats it with `DATE_PATTERN` and returns "2024-03-05 14:30:00", the same string the old text cell produced. POI probably rounds the stored day fraction to the nearest millisecond, so a whole-second time does not come back one second early. I should still confirm that with a test. A boolean cell reads back as `String.valueOf(true)`, which is "true", identical to the old text. Numbers up to 15 digits read back as before, and longer ones now read back correctly instead of rounded. The student export test reads the exported bytes through `read`, so it should see the same strings except where the old ones were wrong.

The upload error sheets filled by `fillSheet` probably carry the strings that `read` produced, so they remain string cells and look the same.

Outside `setCellValue`, the private method gains the `cellStyleMap` parameter, and the two call sites in `batchFillSheet` and `fillSheet` pass along the map they already receive. The public signatures stay as they are. I add the constants for the style key, the Excel format string, the column width and the 15-digit limit. I also add the `BigInteger` and `Calendar` imports and extend the class comment so it states how cells are typed.

A test should cover several cases. It should write a `Long` of 12345678901234567 and read back "12345678901234567" from a string cell. A `Long` of 13800000000 should come back as a numeric cell reading "13800000000". A `Date` at 2024-03-05 14:30:00 should give a numeric, date-formatted cell that reads back as that text, with a column at least 20 characters wide. A date in 1850 should give a string cell. `Boolean.TRUE` should give a boolean cell reading "true". Across two `batchFillSheet` batches on one sheet, the test should also check that the date style is created only once.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,18 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * Writes rows into POI sheets and reads cells back as text.
+ * Writes rows into POI sheets and reads cells back as text. Written cells keep their type where Excel can hold it:
+ * numbers as numeric cells, unless they carry more than 15 significant digits and are written as text so that no digit
+ * is lost; booleans as boolean cells; dates as date cells shown as yyyy-MM-dd HH:mm:ss, or as that text when Excel
+ * cannot hold them (before 1900).
  */
 public class ExcelExporterUtils {
     private static final String HEADER_STYLE = "header";
+    private static final String DATE_STYLE = "date";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXCEL_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    private static final int DATE_COLUMN_WIDTH = 20 * 256;
+    private static final int EXCEL_MAX_DIGITS = 15;
 
     /**
      * Writes one row per element from row origin on, the cells holding the bean properties named in fieldNames. At
@@ -44,7 +53,7 @@
             BeanWrapperImpl bean = new BeanWrapperImpl(obj);
             Row row = sheet.createRow(rowIndex++);
             for (int c = 0; c < fieldNames.length; c++) {
-                setCellValue(row.createCell(c), bean.getPropertyValue(fieldNames[c]));
+                setCellValue(row.createCell(c), bean.getPropertyValue(fieldNames[c]), cellStyleMap);
             }
         }
         return rowIndex;
@@ -59,7 +68,7 @@
         for (Object[] data : datas) {
             Row row = sheet.createRow(rowIndex++);
             for (int c = 0; c < data.length; c++) {
-                setCellValue(row.createCell(c), data[c]);
+                setCellValue(row.createCell(c), data[c], cellStyleMap);
             }
         }
     }
@@ -131,15 +140,72 @@
         }
     }
 
-    private static void setCellValue(Cell cell, Object value) {
+    private static void setCellValue(Cell cell, Object value, Map<String, CellStyle> cellStyleMap) {
         if (value == null) {
             cell.setCellValue("");
+        } else if (value instanceof Double || value instanceof Float) {
+            cell.setCellValue(((Number) value).doubleValue());
         } else if (value instanceof Number) {
-            cell.setCellValue(((Number) value).doubleValue());
+            setNumberValue(cell, (Number) value);
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
         } else if (value instanceof Date) {
-            cell.setCellValue(new SimpleDateFormat(DATE_PATTERN).format((Date) value));
+            setDateValue(cell, (Date) value, cellStyleMap);
+        } else if (value instanceof Calendar) {
+            setDateValue(cell, ((Calendar) value).getTime(), cellStyleMap);
         } else {
             cell.setCellValue(value.toString());
         }
     }
+
+    /**
+     * Integral and decimal values as numeric cells while Excel can hold all their digits, otherwise as plain text.
+     */
+    private static void setNumberValue(Cell cell, Number value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            exact = BigDecimal.valueOf(value.longValue());
+        } else {
+            cell.setCellValue(value.doubleValue());
+            return;
+        }
+        if (exact.stripTrailingZeros().precision() > EXCEL_MAX_DIGITS) {
+            cell.setCellValue(exact.toPlainString());
+        } else {
+            cell.setCellValue(exact.doubleValue());
+        }
+    }
+
+    /**
+     * A date cell in the shared date style, the column widened to show it; dates Excel cannot hold as text.
+     */
+    private static void setDateValue(Cell cell, Date value, Map<String, CellStyle> cellStyleMap) {
+        if (DateUtil.getExcelDate(value) < 0) {
+            cell.setCellValue(new SimpleDateFormat(DATE_PATTERN).format(value));
+            return;
+        }
+        Sheet sheet = cell.getSheet();
+        cell.setCellValue(value);
+        cell.setCellStyle(dateStyle(sheet, cellStyleMap));
+        int column = cell.getColumnIndex();
+        if (sheet.getColumnWidth(column) < DATE_COLUMN_WIDTH) {
+            sheet.setColumnWidth(column, DATE_COLUMN_WIDTH);
+        }
+    }
+
+    private static CellStyle dateStyle(Sheet sheet, Map<String, CellStyle> cellStyleMap) {
+        CellStyle style = cellStyleMap.get(DATE_STYLE);
+        if (style == null) {
+            Workbook wb = sheet.getWorkbook();
+            style = wb.createCellStyle();
+            style.setDataFormat(wb.createDataFormat().getFormat(EXCEL_DATE_FORMAT));
+            cellStyleMap.put(DATE_STYLE, style);
+        }
+        return style;
+    }
 }
